The message log screen always hides the title bar's right-hand live-video button, even though it already has a click handler that opens live video or warns that the camera is offline. Callers that want a shortcut from the log to the live view should be able to turn the button on with a boolean "showLive" intent extra. Callers that don't pass it keep today's screen.

Right now onCreate calls customTitleBar with a fixed hiddenType of 2. That branch sets opt_linlayout to GONE. customTitleBar still attaches a listener to opt_linlayout that starts VideoTabActivity with the same cid when mCameraInfo reports AvsState.ONLINE, and shows the camera_offline toast otherwise. So the live-video path is fully written but can never be reached. The only thing missing is a way to choose whether the button is shown.

I want the caller to decide, because only the caller knows whether the screen was reached from a place where a jump to live video makes sense. The activity already takes its input through intent extras ("cid"), so a boolean extra read with getBooleanExtra fits that pattern. A default of false keeps every existing caller on hiddenType 2, with the exact title bar it gets today.

I considered deciding visibility from the camera's online state. That has two problems. The camera lookup happens after the title bar is built, and the state would go stale while the screen stays open. The click handler already re-checks the state at tap time, so showing the button offline is safe: the user just gets the toast.

When the extra is true, I pass hiddenType 0. That falls into the final else branch, which shows the sdcard_video label underlined and keeps the back button. Value 1 would hide the back button, and 3 would hide both buttons, so 0 is the only sensible choice.

Two examples:
- An intent with cid "12" and no showLive extra gives hiddenType 2 both now and after the change, so the right button stays gone.
- The same intent with showLive set to true gives hiddenType 2 now (button hidden) and 0 afterwards. The button then appears underlined, and tapping it either opens live video or shows the offline toast.

The comment describing hiddenType says 2 is what onCreate uses. That is no longer always true, so I'll correct it. A test should check both states of the extra: the opt_linlayout visibility, and that the back button stays visible either way.

@@ -44,7 +44,11 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_main_layout);
-        customTitleBar(R.layout.title_bar_remote_cloud, getString(R.string.msglogger), R.string.back_nav_item, R.string.sdcard_video, 2);
+        // The live-video button stays hidden unless the caller passes the boolean "showLive" extra
+        // as true; even then the click handler refuses with a toast while the camera is offline.
+        boolean showLive = getIntent().getBooleanExtra("showLive", false);
+        int hiddenType = showLive ? 0 : 2;
+        customTitleBar(R.layout.title_bar_remote_cloud, getString(R.string.msglogger), R.string.back_nav_item, R.string.sdcard_video, hiddenType);
 
         mCid = getIntent().getStringExtra("cid");
         // Long.parseLong throws if the extra is missing or not numeric, so callers must always
@@ -72,8 +76,9 @@
         LinearLayout back_linlayout = (LinearLayout) findViewById(R.id.back_linlayout);
         LinearLayout opt_linlayout = (LinearLayout) findViewById(R.id.opt_linlayout);
         TextView optBtn = (TextView) findViewById(R.id.opt);
-        // hiddenType 1 hides back and shows plain text, 2 hides the right button (as onCreate
-        // uses), 3 hides both, and any other value shows the right label underlined.
+        // hiddenType 1 hides back and shows plain text, 2 hides the right button (onCreate's
+        // default), 3 hides both, and any other value shows the right label underlined (onCreate
+        // passes 0 when the "showLive" extra is true).
         if (hiddenType == 1) {
             back_linlayout.setVisibility(View.GONE);
             optBtn.setText(optId);
